The image dialog's confirm button only hides the keyboard and closes the dialog. A screen that shows it as a confirmation, such as the order QR confirm dialog, cannot learn that the user confirmed. Callers should be able to supply an action that runs on confirm only, not on close.

Right now `initViews6` wires both `closeView` and `confirmView` to end in `dismiss()`. The confirm listener first calls `ViewUtils.hideSoftInput(confirmView)`, but it does nothing else. To the caller, pressing confirm and pressing close look the same. The order list fragment builds this dialog as a `confirmDialog` with the order count and total, so the missing confirm hook is a real gap. A caller could attach its own dismiss listener, but that fires for close as well, so it cannot tell the two apart.

I add a `Runnable` field and a public setter. Only the confirm click reads it. I use `Runnable` rather than `View.OnClickListener` because the action needs no view argument, and it keeps callers to a simple lambda. I also leave `confirmView`'s listener in place and do not let callers replace it. That way the keyboard hiding and dismissing always happen, and the caller's action adds to them.

The action runs after `dismiss()`. If the action opens another screen or another dialog, this one is already gone. If no action has been set, the field is null and confirm behaves exactly as it does today. Passing null to the setter clears an earlier action, so a dialog reused across list items does not keep a stale callback. The close view is left alone, so its behaviour does not change. Existing callers never call the setter, so they compile and behave as before. The class header says both views dismiss and confirm hides the keyboard first, and that stays true.

Examples. With no action set, a confirm tap hides the keyboard and dismisses, now and after the change. With an action set that increments a counter, a confirm tap today leaves the counter at 0; after the change it is 1. A close tap leaves it at 0 in both cases. A test should check three things: the action runs exactly once per confirm tap, it never runs on a close tap, and it runs after the dialog is no longer showing.

@@ -27,6 +27,7 @@
     public ImageView image;
     public LinearLayout priceLayout;
     public TextView leftText, rightText, childTitle;
+    private Runnable confirmAction;
 
     public ImageDialog(Context context){
         super(context);
@@ -55,8 +56,19 @@
         confirmView.setOnClickListener(v -> {
             ViewUtils.hideSoftInput(confirmView);
             dismiss();
+            if(confirmAction != null){
+                confirmAction.run();
+            }
         });
 
+    }
+
+    /**
+     * Runs the given action when the confirm view is tapped, after the soft keyboard is hidden and
+     * the dialog is dismissed. The close view never runs it. Pass null to remove a previous action.
+     */
+    public void setOnConfirmListener(Runnable action){
+        confirmAction = action;
     }
 
     /**
